The witness screen accepts anything and gives no feedback. Add starts a new witness even when the one on screen has no name, which leaves nameless entries in the report that can no longer be edited here. A phone field holding something that is clearly not a number is accepted silently, and Next moves on with a half-filled witness. If the shared witness list is empty, the screen fails with a bare index error that names no cause. Users should be told on the field what is wrong, and an empty list should fail with a message that explains itself.

Today the fragment always edits the last entry of `SipAccidentToolData.getInstance().mWitnessInfoList`, and `currentWitness()` fetches it with `witnesses.get(witnesses.size() - 1)`. The comment above it says the list is never empty, but nothing enforces that. If the shared data was cleared, or never seeded with witness 1, the call becomes `get(-1)` and throws an index exception for position -1. That exception says nothing about witnesses, and it surfaces in `onCreateView` through `showCurrentWitness()` or in either watcher on the first keystroke.

The Add handler builds a new `WitnessInfo`, gives it `currentWitness().index + 1`, appends it and refills the fields. It never looks at what the user typed for the witness being left. Once that happens the earlier witness is frozen, because the header comment says earlier witnesses cannot be edited on this screen. So pressing Add on an empty form puts a blank witness into the report with no way back, and the user gets no sign of it. The same is true of a phone field holding letters. The Next handler casts the activity and calls `moveToPage(3)` with no check at all.

For the empty list I keep the exception but make it say what is wrong. Inventing a witness 1 inside a static getter would hide a broken state in data the rest of the tool shares, so I prefer to fail. `currentWitness()` now throws an `IllegalStateException` when the list is null or empty. The message names `mWitnessInfoList` and states that it must start with witness 1. The comment above the method changes to match, since "never empty" becomes an expectation that is checked rather than a promise.

For user input, the natural tool on Android is `EditText.setError`. It puts the message on the offending field, which fits a form that edits one witness at a time. I put the check in one private method used by both buttons, and its flag says whether a completely blank witness may pass. Add calls it with false, because a new witness only makes sense once the current one is real. Next calls it with true, because a report may have no witnesses at all, or the user may have pressed Add and then decided there was no one else. In both cases the last entry is simply empty. What Next still refuses is a half-filled witness, such as a phone number with no name, or a phone value that is not a number.

The rules are these. The name is required for Add, and for Next once anything is entered. The phone is optional, but when present it must match `android.util.Patterns.PHONE`, which is part of the platform and needs only an import. I trim both values before testing, so a name of three spaces counts as missing. The stored values are not rewritten, so whatever the watchers saved stays as typed. `name` and `phone` may still be null on a fresh `WitnessInfo`, so I treat null as empty rather than calling `trim()` on it.

The check first clears both errors, so a fixed field does not keep its mark from the previous press. It then marks every bad field, not just the first, and moves focus to the name field when the name is missing, otherwise to the phone field. `showCurrentWitness()` also clears both errors after refilling the fields, so a newly added witness never shows marks left over from the one before it. The messages are private string constants in the class. I have no new resource entries to lean on, and both constants sit together, so moving them to string resources later is a one-line change each.

Here is an example. The screen shows witness 1 with an empty name and a phone of "abc", and the user presses Add. Today witness 2 is appended, the title switches to it, and witness 1 stays in the list with no name and phone "abc". With the change, the list keeps its single entry. The name field shows "Enter the witness's name", the phone field shows "Enter a valid phone number or leave it empty", and focus goes to the name.

A second example: witness 2 has name "Ann" and phone "+49 170 1234567". The phone matches the pattern, so Add appends witness 3 exactly as before. If witness 3 is then left completely empty and the user presses Next, the blank check passes and `moveToPage(3)` runs. If witness 3 has only a phone, Next stops and marks the name.

Callers will notice only the changed button behaviour and the clearer exception. `newInstance()` and the fragment's type stay the same, so the pager adapter, the activity's fragment array and the test asserting that tab 2 shows a `PeopleFrag` are unaffected. The header comment describes both buttons, so I rewrite its sentences about Add and Next to say that they check the shown witness first. The comment in the Add handler about numbering following the last entry stays true and stays as it is.

A test should pin down several cases. Add with an empty name leaves the list size unchanged and sets an error on the name field. Add with a letters-only phone sets the phone error. Add with a valid name and phone appends a witness with index one past the last. Next passes with a fully blank last witness and is refused with a phone but no name. An empty `mWitnessInfoList` yields an `IllegalStateException` whose message mentions the list.

@@ -1,15 +1,18 @@
 /*
  * Edits the witness list of the shared SipAccidentToolData, one witness at a time. The screen
  * always shows and edits the last WitnessInfo in mWitnessInfoList, and each keystroke in the name
- * or phone field is written to it at once. Add appends a new witness numbered one past the last
- * and refills the fields for it. Earlier witnesses stay in the list but cannot be edited here. The
- * next button moves the tool to page index 3.
+ * or phone field is written to it at once. Add first checks that the shown witness has a name and
+ * either no phone or one that looks like a number, marking the fields that fail; only then does it
+ * append a new witness numbered one past the last and refill the fields for it. Earlier witnesses
+ * stay in the list but cannot be edited here. The next button runs the same check, lets a
+ * completely blank witness through, and moves the tool to page index 3.
  */
 package drive.pi.accidenttool;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +37,24 @@
 	private EditText mPhoneET;
 	private TextView mTitleTV;
 
+	// Shown on the fields when the witness on screen cannot be left as it is.
+	private static final String NAME_MISSING_ERROR = "Enter the witness's name";
+	private static final String PHONE_INVALID_ERROR = "Enter a valid phone number or leave it empty";
+
 	public static BaseFragment newInstance() {
 		return new PeopleFrag();
 	}
 
-	// The report starts with witness 1, so the list is never empty.
+	// The report starts with witness 1, so the list should never be empty. If it is, the shared
+	// data was cleared or never set up, and that is reported instead of a bare index error.
 	private static WitnessInfo currentWitness() {
 		// The list is read again on every call, so after Add the existing watchers write to the
 		// new witness without being registered again.
 		ArrayList<WitnessInfo> witnesses = SipAccidentToolData.getInstance().mWitnessInfoList;
+		if (witnesses == null || witnesses.isEmpty()) {
+			throw new IllegalStateException(
+					"SipAccidentToolData.mWitnessInfoList holds no witness; it must start with witness 1");
+		}
 		return witnesses.get(witnesses.size() - 1);
 	}
 
@@ -87,6 +99,11 @@
 		rootView.findViewById(R.id.addWitnessBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A new witness is only started once the shown one has a name and, if given, a
+				// phone number.
+				if (!validateCurrentWitness(false)) {
+					return;
+				}
 				WitnessInfo next = new WitnessInfo();
 				// If witness 2 is shown, the new one gets index 3; numbering follows the last
 				// entry, not the size of the list.
@@ -98,6 +115,10 @@
 		rootView.findViewById(R.id.goToStep4Btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The last witness may be left completely blank, but not half filled in.
+				if (!validateCurrentWitness(true)) {
+					return;
+				}
 				((AccidentToolActivity) getActivity()).moveToPage(3);
 			}
 		});
@@ -111,5 +132,37 @@
 		mTitleTV.setText(getString(R.string.witness_title, witness.index));
 		mNameET.setText(witness.name);
 		mPhoneET.setText(witness.phone);
+		// Marks left from the previous witness do not apply to this one.
+		mNameET.setError(null);
+		mPhoneET.setError(null);
+	}
+
+	// Checks the shown witness before the screen leaves it and marks each field that is wrong.
+	// A name is required; a phone number is optional but must look like one when given. With
+	// allowBlank, a witness whose name and phone are both empty passes, so a report can go on
+	// with a blank last entry, for instance when there were no witnesses at all.
+	private boolean validateCurrentWitness(boolean allowBlank) {
+		WitnessInfo witness = currentWitness();
+		String name = witness.name == null ? "" : witness.name.trim();
+		String phone = witness.phone == null ? "" : witness.phone.trim();
+		mNameET.setError(null);
+		mPhoneET.setError(null);
+		if (allowBlank && name.isEmpty() && phone.isEmpty()) {
+			return true;
+		}
+		EditText firstInvalid = null;
+		if (!phone.isEmpty() && !Patterns.PHONE.matcher(phone).matches()) {
+			mPhoneET.setError(PHONE_INVALID_ERROR);
+			firstInvalid = mPhoneET;
+		}
+		if (name.isEmpty()) {
+			mNameET.setError(NAME_MISSING_ERROR);
+			firstInvalid = mNameET;
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
 	}
 }
